Deleting a post removes it on the server, but the copy of the feed page kept on disk still contains it. If the next load of that location fails and the saved page is shown instead, the deleted post is back. Posts whose deletion the server has confirmed should stay out of the saved feed, also after an app restart. The outcome reported for a delete must not change.

Today deletePost only forwards item.postId to feedApi.deletePost and touches nothing on disk. getCachedFeeds reads the page under the location's key and, when it is not null, emits it exactly as stored. So a page saved before a deletion keeps the post until a newer page is saved for that location. The header comment describes the page as the fallback for a failed request, which is when a user would see the removed post again. The feed view model calls deletePost with the item alone. It also calls saveCachedFeeds, but whether it does so after a delete still has to be checked, and the repository should not depend on it.

The obvious repair is to rewrite the cached page without the post. Pages are keyed by location, though, and deletePost receives only the item, so it does not know which key to rewrite. Adding a location parameter would push the problem to callers. An in-memory set of ids would be lost on restart, when an offline start makes the fallback most likely. I prefer to keep the ids of deleted posts in DiskCache under a key of their own and to filter the cached page as it is read. This leaves the stored pages and their keys alone, and it also covers a list that still holds the post and is saved after the deletion.

Take location 7, whose page under feed_7 holds messages 41, 42 and 43, and a delete of 42 that the server answers with true. Under the present lines a later fallback emits 41, 42 and 43. With the new lines 42 is recorded under feed_deleted_posts and the fallback emits 41 and 43. If the server answers false, nothing is recorded and all three still appear, which is right because the post still exists.

Some edges need care. By the time the id is written the post is already gone on the server, so a failing disk write must not turn a successful delete into an error; I swallow that failure, at the cost of the post possibly reappearing from the cache. Two deletes finishing together would both read and rewrite the list, so that step is synchronized. The list is limited to the latest 200 ids to keep it from growing forever, which means a very old page could in theory show a post whose id has dropped out. The key cannot clash with a page key, since those end in an integer. If every cached post was deleted, the fallback emits an empty list, and a missing page still completes empty. The write runs on whichever thread delivers the server's answer, probably a background one, which is worth confirming.

A test with a fake API and a temporary cache should pin down the true and false answers, a fallback read by a fresh repository instance after a delete, and a throwing cache write that still yields true. The header comment says deletes go straight to FeedAPI, so it has to change too.

@@ -2,8 +2,9 @@
  * Wraps FeedAPI for the feed screen. The newest page of a location is requested with PAGE_SIZE
  * items, and if that request fails, the page last written for the location is read from DiskCache
  * instead. The cache is filled only by saveCachedFeeds, which getFeeds does not call, so callers
- * must save a successful first page for the fallback to have anything to return. Likes, unlikes
- * and deletes go straight to FeedAPI.
+ * must save a successful first page for the fallback to have anything to return. Likes and unlikes
+ * go straight to FeedAPI. Deletes do too, but the ids of deleted posts are also kept in DiskCache,
+ * and those posts are left out when a cached page is read.
  */
 package prilatia.net.optixapp.api.feedRepository
 
@@ -68,10 +69,34 @@
         // Runs inside defer, so the disk is read only when the fallback is subscribed, that is
         // after the server request failed; location 7 reads key feed_7.
         val feeds = diskCache.get<List<FeedItem>>(cacheKey(locationId), object : TypeToken<List<FeedItem>>() {}.type)
-        if (feeds != null) Maybe.just(feeds) else Maybe.empty()
+        if (feeds != null) Maybe.just(withoutDeletedPosts(feeds)) else Maybe.empty()
     }
 
-    fun deletePost(item: MessageFeedItem): Single<Boolean> = feedApi.deletePost(item.postId)
+    private fun withoutDeletedPosts(feeds: List<FeedItem>): List<FeedItem> {
+        val deletedIds = deletedPostIds()
+        return feeds.filterNot { it is MessageFeedItem && it.postId in deletedIds }
+    }
+
+    /**
+     * A post the server confirms as deleted is also recorded on disk, so a page cached before the
+     * deletion does not bring it back.
+     */
+    fun deletePost(item: MessageFeedItem): Single<Boolean> =
+        feedApi.deletePost(item.postId).doOnSuccess { deleted ->
+            if (deleted) {
+                // The post is already gone on the server, so a failed disk write must not turn the
+                // result into an error.
+                runCatching { rememberDeletedPost(item.postId) }
+            }
+        }
+
+    @Synchronized
+    private fun rememberDeletedPost(postId: Int) {
+        diskCache.put(DELETED_POSTS_KEY, (deletedPostIds() + postId).takeLast(MAX_DELETED_POSTS))
+    }
+
+    private fun deletedPostIds(): List<Int> =
+        diskCache.get<List<Int>>(DELETED_POSTS_KEY, object : TypeToken<List<Int>>() {}.type) ?: emptyList()
 
     /**
      * Keys are per location, so each location's cached page is stored separately.
@@ -80,5 +105,9 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val DELETED_POSTS_KEY = "feed_deleted_posts"
+
+        // Only the latest ids are kept, so the stored list does not grow without end.
+        const val MAX_DELETED_POSTS = 200
     }
 }
